A lookup by expression or by a list of ids that finds exactly one object always opens the attribute window. Only plain searches can zoom to a single hit. Sites that drive the map through expression or id requests want those to select and show the single hit on the map as well.

Today the "zoomtoone" map parameter is read as a plain boolean. Anything except "false" turns `zoomToOneResult` on. In `doAttribRequest` a single found record is handed to `map.selectObjects` only when `zoomToOneResult` holds and `req.type == ProxyRequest.SEARCH`. Expression requests (`req.type > ProxyRequest.SEARCH`) and id-list requests go through the same record finding. Even when they find one record, they still fall to `map.updateMap()` and `map.host.showAttributes`. There is no way to ask for the map behaviour on those requests.

I want to widen the existing parameter rather than add a second one. "zoomtoone" already names exactly this behaviour, so a value of "all" can extend it to every kind of query. "true" and "false" keep their meaning. Any other value still counts as on but limited to searches, just as it does today, so existing pages see no difference. A separate boolean parameter would let someone combine "zoomtoone=false" with a zoom-for-expressions flag, which makes no sense. The new `zoomToOneAnyQuery` field records only whether the value was "all", and `zoomToOneResult` is still computed from the same string.

Selection requests must stay excluded. For `ProxyRequest.SELECTION` the records are the layer's current selection, and showing them in the window is the point of that request. So the widened condition keeps a check on `req.type != ProxyRequest.SELECTION`, and the search case still depends only on `zoomToOneResult`. The comment on the existing field describes searches only, so I give the new field its own comment that mentions the "all" value. A subclass that overrides `doAttribRequest` keeps its own rule, which is probably fine, because this option concerns the local path.

Take an expression request that finds one record. With "zoomtoone" unset or "true", it goes to `showAttributes` both today and afterwards. With "all", it now goes to `map.selectObjects(lyr, records)`. A plain search with one hit under "false" still shows the window. Under "all" it zooms as it does under "true". A selection request of one record under "all" still shows the window. A test should pin these three parameter values against search, expression and selection requests.

@@ -18,13 +18,20 @@
   int sessionUser = 0, sessionMagic = 0;
   /** A search that finds one object shows it selected on the map instead of in a window. */
   boolean zoomToOneResult = true;
+  /**
+   * With "zoomtoone" set to "all", expression and id requests that find one object are shown
+   * the same way as searches.
+   */
+  boolean zoomToOneAnyQuery = false;
 
   public void setupProxy(Carte map)
   {
     this.map = map;
     projectId = map.getParameter("project", null);
     projectURL = MapUtils.getRealPath(projectId);
-    zoomToOneResult = !"false".equalsIgnoreCase(map.getParameter("zoomtoone", "true"));
+    String zoomToOne = map.getParameter("zoomtoone", "true");
+    zoomToOneResult = !"false".equalsIgnoreCase(zoomToOne);
+    zoomToOneAnyQuery = "all".equalsIgnoreCase(zoomToOne);
     if (projectURL != null)
       MapUtils.projectBase = Strings.extractDir(projectURL);
     setProjectURLServer();
@@ -212,7 +219,8 @@
           String.valueOf(records.size()));
       lyr.setSelection(records);
     }
-    if (records != null && records.size() == 1 && zoomToOneResult && req.type == ProxyRequest.SEARCH)
+    if (records != null && records.size() == 1 && zoomToOneResult
+        && (req.type == ProxyRequest.SEARCH || zoomToOneAnyQuery && req.type != ProxyRequest.SELECTION))
       map.selectObjects(lyr, records);
     else
     {
